The cache cleaner screen repeats the same text-building pattern over and over. Every RAM and storage line is a label, a formatted size and a bracketed percentage, but each is spelled out by hand, and the internal and external sections are near copies of each other. The freed-space figure also reads internal and external free space twice over into four separate fields. Please consolidate this so each figure and each free-space reading is produced in one place. Everything shown on screen, including the spacing before percentages and the freed-space message, must stay exactly as it is now.

`updateRAM` and `updateStorageUsage` produce every line the same way. They call `setText` with a label such as "Used: " plus `ManageMemory.readableFileSize(...)`, then `append` a bracketed percentage. Three storage lines per section are written twice, once for internal and once for external. Only the getter names differ. So there are six near-identical `setText`/`append` pairs, and a formatting change would have to be made in all of them by hand.

The two methods differ in one detail, and that is exactly what a hand-copied pattern tends to lose. RAM lines put a space before the bracket, as in `" ("`. Storage lines put none, as in `"("`. The existing comment in `updateStorageUsage` documents this with "Used: <size>(40%)". I want the difference written down once, as a named value, not hidden in string literals spread over ten lines.

The free-space snapshot has the same kind of duplication. The click listener stores `mInitialInternalStorageFree` and `mInitialExternalStorageFree`. `calculateCleanUp` then reads the same two getters into `mAfterCleanInternalStorageFree` and `mAfterCleanExternalStorageFree`, and computes `(afterInternal - initialInternal) + (afterExternal - initialExternal)`. The two "after" fields are only ever used inside that one method, so they never needed to be fields. The four separate values also add nothing: only the combined difference is ever reported.

For the snapshot, I'll add one private method that returns free internal space plus free external space, reading them in the same order as today. The click listener stores its result in a single `mInitialStorageFree` field. `calculateCleanUp` subtracts that field from a fresh call. Since `(a2 - a1) + (b2 - b1)` equals `(a2 + b2) - (a1 + b1)` in long arithmetic, even if an intermediate value wraps, the number passed to `readableFileSize` is unchanged. Example: internal goes from 1000 MB free to 1050 MB and external stays at 500 MB. Today that is 50 + 0 = 50 MB. Afterwards it is 1550 - 1500 = 50 MB. If nothing is freed, both give 0, and the "0" text still selects the already-clean message. If free space shrinks between the two readings, both give the same negative value. Callers only start the screen through an intent, and the four fields are private, so dropping them affects nothing outside the class.

For the figures, I'll add a small overloaded helper. The three-argument form sets `label + ": " + size`. The five-argument form does that and then appends `separator + "(" + percentage + "%)"`. I'm keeping the `setText` followed by `append` sequence, not building one string, so each view goes through exactly the same calls as before.

The size is passed as the already formatted `String`. `readableFileSize` is already assigned to a `String` in `calculateCleanUp`, so its result type is known. Moving the `readableFileSize` call into the helper would make me guess the exact numeric types of the various size getters.

The percentage parameter is the awkward part. I don't know the return types of the percentage methods; they might be `int`, `double` or something else. Today they are only ever concatenated. I'll declare the parameter as `Object`. Autoboxing an `int` or `double` and concatenating the box gives the same text as concatenating the primitive, because `Integer.toString` and `Double.toString` are what string concatenation uses anyway. That keeps the helper correct whatever those methods return.

A storage section then becomes one call to a second helper, `showStorageSection`. It takes the three views, the three formatted sizes and the two percentages, and writes the size, used and free lines. Both sections pass `STORAGE_PERCENTAGE_SEPARATOR`, which is empty. The RAM used and free lines pass `RAM_PERCENTAGE_SEPARATOR`, which is a single space.

I considered passing a boolean "with space" flag. Named separators make it easier to read at the call site. I also considered one generic routine shared by RAM and storage. The RAM section has a "Low?" line, not a size, and its total line has no percentage, so forcing it into the section shape would not fit.

I'm leaving the "Low?" line exactly as it is, because `isLowRAMString` is not a size. Routing it through a `String` parameter would also assume a return type I haven't confirmed.

The evaluation order matters a little, because the getters read live system state. Java evaluates arguments left to right. For each storage section the calls still run as size, used, used percentage, free, free percentage, and internal is still fully evaluated before external. That matches the statement order of today's `updateStorageUsage`. In `updateRAM` the order stays total, low, used size, used percentage, free size, free percentage. The sum helper reads internal before external, as both former snapshot sites did.

The rendered text stays the same. With 40% internal used, the line still reads "Used: <size>(40%)". A RAM free line at 55% still reads "Free: <size> (55%)". The external section is still written even when `isExternalMemoryAvailable` is false. `onCreate` only hides it, and its comment about that stays accurate.

Some comments need updating so they stay true. The field comment about "free-space snapshots taken before and after clean-up" now describes one combined value, so it is rewritten. The `calculateCleanUp` javadoc now speaks of the rise in combined free space, with the same 50 MB example. The `updateRAM` javadoc now mentions the space before the bracket. The note in `updateStorageUsage` about the missing space moves to the separator constants, where the rule actually lives. The click listener's comment still says the free space is read before clearing so `calculateCleanUp` can subtract it from a later reading, and that is still correct.

A test should pin down the exact strings for a known set of figures. It should assert that a RAM percentage line contains " (" and that a storage percentage line has no space before "(". It should also check that a change in internal free space only, and another in external free space only, each produce the same freed total as before. A zero gain should still yield the already-clean message.

@@ -72,13 +72,17 @@
     private Handler handler = new Handler();
 
     /**
-     * These are free-space snapshots taken before and after clean-up. The differences between them
-     * give the amount reported as freed.
-     */
-    private long mInitialInternalStorageFree = 0;
-    private long mInitialExternalStorageFree = 0;
-    private long mAfterCleanInternalStorageFree = 0;
-    private long mAfterCleanExternalStorageFree = 0;
+     * Combined free internal and external space recorded when the clean-up button is tapped.
+     * calculateCleanUp subtracts it from a fresh reading to give the amount reported as freed.
+     */
+    private long mInitialStorageFree = 0;
+
+    /**
+     * Separators placed between a size and its bracketed percentage. RAM figures put a space
+     * there, storage figures put nothing, for example "Used: <size>(40%)".
+     */
+    private static final String RAM_PERCENTAGE_SEPARATOR = " ";
+    private static final String STORAGE_PERCENTAGE_SEPARATOR = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +145,7 @@
                     public void onClick(View v) {
                         // Free space is read before clearing so that calculateCleanUp can subtract
                         // it from the later reading.
-                        mInitialInternalStorageFree = ManageMemory.availableInternalMemory();
-                        mInitialExternalStorageFree = ManageMemory.availableExternalMemory();
+                        mInitialStorageFree = totalAvailableStorage();
                         clearAllAppCache();
                         // The progress run is timed by a fixed step count and delay, not by how
                         // long the freeing takes.
@@ -205,30 +208,34 @@
 
     /**
      * Sizes pass through readableFileSize for display, and each percentage is appended in brackets
-     * after its size text.
+     * after its size text, with a space before the bracket.
      */
     protected void updateRAM() {
-        mRAMTotal.setText("RAM: " + ManageMemory.readableFileSize(ManageRAM.getTotalRAMSize(mContext)));
+        showSize(mRAMTotal, "RAM", ManageMemory.readableFileSize(ManageRAM.getTotalRAMSize(mContext)));
         mRAMLow.setText("Low?: " + ManageRAM.isLowRAMString(mContext));
-        mRAMUsed.setText("Used: " + ManageMemory.readableFileSize(ManageRAM.getUsedRAM(mContext)));
-        mRAMUsed.append(" (" + ManageRAM.getUsedRamPercentage(mContext) + "%)");
-        mRAMFree.setText("Free: " + ManageMemory.readableFileSize(ManageRAM.getAvailableRAMSize(mContext)));
-        mRAMFree.append(" (" + ManageRAM.getAvailableRamPercentage(mContext) + "%)");
-    }
-
+        showSize(mRAMUsed, "Used", ManageMemory.readableFileSize(ManageRAM.getUsedRAM(mContext)),
+                RAM_PERCENTAGE_SEPARATOR, ManageRAM.getUsedRamPercentage(mContext));
+        showSize(mRAMFree, "Free", ManageMemory.readableFileSize(ManageRAM.getAvailableRAMSize(mContext)),
+                RAM_PERCENTAGE_SEPARATOR, ManageRAM.getAvailableRamPercentage(mContext));
+    }
+
+    /**
+     * Internal and external sections are written the same way: size, used space and free space,
+     * with the used and free percentages following their sizes.
+     */
     protected void updateStorageUsage() {
-        mInternalStorageSize.setText("Size: " + ManageMemory.readableFileSize(ManageMemory.internalMemorySize()));
-        mInternalStorageUsed.setText("Used: " + ManageMemory.readableFileSize(ManageMemory.usedInternalMemory()));
-        // Percentages are appended straight after the size with no space between them, for example
-        // "Used: <size>(40%)".
-        mInternalStorageUsed.append("(" + ManageMemory.usedInternalMemoryPercentage() + "%)");
-        mInternalStorageFree.setText("Free: " + ManageMemory.readableFileSize(ManageMemory.availableInternalMemory()));
-        mInternalStorageFree.append("(" + ManageMemory.availableInternalMemoryPercentage() + "%)");
-        mExternalStorageSize.setText("Size: " + ManageMemory.readableFileSize(ManageMemory.externalMemorySize()));
-        mExternalStorageUsed.setText("Used: " + ManageMemory.readableFileSize(ManageMemory.usedExternalMemorySize()));
-        mExternalStorageUsed.append("(" + ManageMemory.usedExternalMemoryPercentage() + "%)");
-        mExternalStorageFree.setText("Free: " + ManageMemory.readableFileSize(ManageMemory.availableExternalMemory()));
-        mExternalStorageFree.append("(" + ManageMemory.availableExternalMemoryPercentage() + "%)");
+        showStorageSection(mInternalStorageSize, mInternalStorageUsed, mInternalStorageFree,
+                ManageMemory.readableFileSize(ManageMemory.internalMemorySize()),
+                ManageMemory.readableFileSize(ManageMemory.usedInternalMemory()),
+                ManageMemory.usedInternalMemoryPercentage(),
+                ManageMemory.readableFileSize(ManageMemory.availableInternalMemory()),
+                ManageMemory.availableInternalMemoryPercentage());
+        showStorageSection(mExternalStorageSize, mExternalStorageUsed, mExternalStorageFree,
+                ManageMemory.readableFileSize(ManageMemory.externalMemorySize()),
+                ManageMemory.readableFileSize(ManageMemory.usedExternalMemorySize()),
+                ManageMemory.usedExternalMemoryPercentage(),
+                ManageMemory.readableFileSize(ManageMemory.availableExternalMemory()),
+                ManageMemory.availableExternalMemoryPercentage());
     }
 
     /**
@@ -281,13 +288,19 @@
     }
 
     /**
-     * Freed space is the rise in free internal space plus the rise in free external space since
-     * the tap. For example, 50 MB more internal and no external change gives 50 MB.
+     * Free internal space plus free external space, read in that order. The same reading is used
+     * for the snapshot at the tap and for the figure after clean-up, so the two always match up.
+     */
+    private long totalAvailableStorage() {
+        return ManageMemory.availableInternalMemory() + ManageMemory.availableExternalMemory();
+    }
+
+    /**
+     * Freed space is the rise in combined free internal and external space since the tap. For
+     * example, 50 MB more internal and no external change gives 50 MB.
      */
     protected void calculateCleanUp() {
-        mAfterCleanInternalStorageFree = ManageMemory.availableInternalMemory();
-        mAfterCleanExternalStorageFree = ManageMemory.availableExternalMemory();
-        String cleanUp = ManageMemory.readableFileSize((mAfterCleanInternalStorageFree - mInitialInternalStorageFree) + (mAfterCleanExternalStorageFree - mInitialExternalStorageFree));
+        String cleanUp = ManageMemory.readableFileSize(totalAvailableStorage() - mInitialStorageFree);
         // Only the exact text "0" from readableFileSize selects the already-clean message. Any
         // other text is appended after the clean-up label.
         if (cleanUp.equals("0"))
@@ -320,6 +333,34 @@
         }
     }
 
+    /**
+     * Writes one storage section. The size line has no percentage; the used and free lines carry
+     * theirs with no space before the bracket.
+     */
+    private void showStorageSection(TextView sizeView, TextView usedView, TextView freeView,
+                                    String size, String used, Object usedPercentage,
+                                    String free, Object freePercentage) {
+        showSize(sizeView, "Size", size);
+        showSize(usedView, "Used", used, STORAGE_PERCENTAGE_SEPARATOR, usedPercentage);
+        showSize(freeView, "Free", free, STORAGE_PERCENTAGE_SEPARATOR, freePercentage);
+    }
+
+    /**
+     * Sets the view to the label, a colon and a space, then the already formatted size.
+     */
+    private void showSize(TextView view, String label, String size) {
+        view.setText(label + ": " + size);
+    }
+
+    /**
+     * Sets the view as the three-argument form does, then appends the separator and the
+     * percentage in brackets, for example "Used: <size> (40%)" with a space as the separator.
+     */
+    private void showSize(TextView view, String label, String size, String separator, Object percentage) {
+        showSize(view, label, size);
+        view.append(separator + "(" + percentage + "%)");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
